The size limit on compressed images is only loosely respected. An image whose shorter edge exceeds the limit has its resolution halved exactly once. A very large photo therefore stays far above the limit, while one just over it shrinks to about half the limit and loses detail for nothing. Any image over the limit should come out with its shorter edge at the limit and its proportions kept, so that upload size and quality are predictable. Images already within the limit must keep their size. If memory is too tight for that, a smaller result is acceptable.

The present code compares the shorter edge of the photo with dimensionRestriction and, when it is larger, sets bmOptions.inSampleSize to 2. That is the only size reduction before the bitmap goes to the orientation step and the JPEG encoder. The restriction therefore decides whether the image is halved, but it has no influence on how large the result is. That is the cause of both problems, too much reduction just above the limit and too little far above it.

With the default limit of 1400, a 9000x6000 photo has a shorter edge of 6000, so it is decoded at about 4500x3000 and written at that size, with a shorter edge more than twice the limit. At the other end, a 2000x1401 photo is one pixel over the limit and comes out at about 1000x700. A 3000x2000 photo becomes about 1500x1000, although 2100x1400 would satisfy the limit. A caller who picks a limit cannot predict the output size from it.

The simplest repair would be to keep doubling inSampleSize until the shorter edge fits. That handles the 9000x6000 photo, but it lands on about 1125x750, and the 2000x1401 photo still falls to about 1000x700. Power-of-two sampling alone always leaves a result somewhere between half the limit and the limit. I want the shorter edge to land on the limit, so sampling has to be followed by a real scaling step.

Scaling alone is not a good answer either. Decoding 9000x6000 pixels in full only to shrink them costs about 216 MB at four bytes per pixel, and bilinear filtering over such a large ratio skips source pixels. So I combine the two steps. calculateSampleSize picks the largest power of two that still leaves the shorter edge at or above the limit, and scaleToRestriction covers the rest with Bitmap.createScaledBitmap. The remaining ratio is then always less than about two, which bilinear filtering handles well.

For the 9000x6000 photo, the loop accepts 2 because 6000 / 2 is 3000, accepts 4 because 6000 / 4 is 1500, and stops there because 6000 / 8 is 750. The decoder delivers about 2250x1500, and scaling turns that into 2100x1400. For the 3000x2000 photo the sample size stays 1, because 2000 / 2 is already below 1400, and the full bitmap is scaled to 2100x1400. The 2000x1401 photo becomes 1999x1400, since the longer edge rounds from roughly 1998.6.

I keep measuring the shorter edge, because that is what the present comparison does. The comment on DEFAULT_MAX_DIMENSION says "max dimension (w or h)", which suggests that both edges are bounded, and that is not true today. Switching to the longer edge would start shrinking a 2000x1200 photo that currently passes untouched, so I correct the comment instead and document the input key next to it. Using the shorter edge also means that the EXIF rotation, which comes later, cannot break the limit, since swapping width and height leaves the shorter edge the same.

The approach has one cost in memory. Photos whose shorter edge lies between the limit and twice the limit are now decoded in full, where the present code decodes a quarter of the pixels. For 3000x2000 that is about 24 MB instead of 6 MB, plus nearly 12 MB for the scaled copy. For very large photos the balance goes the other way, because 9000x6000 needs about 13.5 MB for the sampled bitmap where it takes about 54 MB today.

Because of that cost, a photo that compresses today could run out of memory on a small device. I therefore catch OutOfMemoryError around the decode and the scaling, and decode once more with twice the sample size and no scaling step. For the 3000x2000 photo this gives sample size 2, which is the result the present code produces. By the choice of the sample size, doubling it always brings the shorter edge within the limit, so the fallback may be smaller than wanted but never too large. A second OutOfMemoryError is left to propagate.

The sampled bitmap should not outlive the scaling. scaleToRestriction recycles it in a finally block, which releases its pixels before the encoder runs, and also before the fallback decode if the allocation of the scaled copy fails. This is safe because scaling only happens when the shorter edge really changes, so createScaledBitmap has to return a new bitmap and not the source. When the sampled bitmap already fits, the function returns it as it is and recycles nothing.

BitmapFactory.decodeFile can return null even after the bounds were read, for example for a truncated file. Today that null reaches bitmap.width inside the try, after the temp file has been created, and ends in a NullPointerException. The new code needs a real bitmap earlier, so decodeBitmap throws an IllegalStateException naming the image, in the same style as the existing code uses for unreadable bounds. It does so before the temp file exists. In both cases the work ends with a failure result and not with a usable image.

A limit of zero or less needs its own decision. The present comparison accepts it and halves the image, whereas the sample size loop would keep doubling until the integer overflowed. No image can satisfy such a limit, so I keep the single halving for that case. Callers that only build a request for ImageCompressionWorker, as ECListingQAItemDialogFragment does, need no change, because the constructor and the input keys stay as they are. Its images may now come out larger or smaller than before, which is the purpose of the work.

Tests should pin the output dimensions with the default limit. 9000x6000 and 3000x2000 should both give 2100x1400, and 2000x1401 should give 1999x1400. 2000x1200 and an image with a shorter edge of exactly 1400 should keep their size. A portrait photo stored with a rotating EXIF orientation should still have a shorter edge of 1400. A small custom limit and a limit of zero deserve a case each, so that the loop is shown to terminate. The memory fallback is harder to provoke, so a review of the sample size arithmetic probably has to cover it.

@@ -1,6 +1,6 @@
 /*
  * Compresses one image file in the background as an RxWorker. createWork reads the path, JPEG
- * quality and size limit from input data. compressImage decodes the image, halves its resolution
+ * quality and size limit from input data. compressImage decodes the image, shrinks it to the limit
  * when needed, rotates it by its EXIF orientation and writes a JPEG into a new temp file under the
  * app's files directory. On success the file's absolute path is returned as output under
  * KEY_COMPRESSED_IMAGE_FILE_PATH. Any thrown error is logged and turned into a failure result.
@@ -21,13 +21,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class ImageCompressionWorker(context: Context, workerParameters: WorkerParameters) : RxWorker(context, workerParameters) {
 
     companion object {
         private const val TAG = "ImageCompressionWorker"
         const val DEFAULT_COMPRESSION_LEVEL = 75
-        const val DEFAULT_MAX_DIMENSION = 1400 // max dimension (w or h)
+        const val DEFAULT_MAX_DIMENSION = 1400 // max length of the shorter edge
+
+        /** Input key for the max length, in pixels, of the shorter edge of the compressed image. */
         const val KEY_RESTRICT_MAX_DIMENSION = "key_restrict_max_dimension"
         const val KEY_COMPRESSION_LEVEL = "key_compression_level"
         const val KEY_IMAGE_URI = "key_image_uri"
@@ -61,16 +64,11 @@
         val exif = ExifInterface(imageUri)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-        // compress image: halve the resolution when the shorter edge exceeds the restriction
+        // compress image: bring the shorter edge down to the restriction when it exceeds it. With a
+        // limit of 1400, a 3000x2000 photo becomes 2100x1400, while a 2000x1200 one stays at full
+        // size.
         val shorterEdge = min(photoWidth, photoHeight)
-        if (shorterEdge > dimensionRestriction) {
-            // A sample size of 2 decodes every second pixel in each direction; with a limit of
-            // 1400, a 3000x2000 photo has a shorter edge of 2000 and decodes at about 1500x1000,
-            // while a 2000x1200 one stays at full size.
-            bmOptions.inSampleSize = 2
-        }
-
-        var bitmap = BitmapFactory.decodeFile(imageUri, bmOptions)
+        val decodedBitmap = decodeRestrictedBitmap(imageUri, bmOptions, shorterEdge, dimensionRestriction)
 
         // App files dir: data/data/package name/files
         compressedImageFile = File.createTempFile("compressed_", ".jpg", applicationContext.filesDir)
@@ -79,7 +77,7 @@
         // temp file being deleted.
         val fOutputStream = FileOutputStream(compressedImageFile)
         try {
-            bitmap = BitmapUtils.getFixOrientationBitmap(bitmap, bitmap.width, bitmap.height, orientation)
+            val bitmap = BitmapUtils.getFixOrientationBitmap(decodedBitmap, decodedBitmap.width, decodedBitmap.height, orientation)
             // If rotation yields null, nothing is written and the file stays empty but still
             // exists.
             bitmap?.compress(Bitmap.CompressFormat.JPEG, compressionLevel, fOutputStream)
@@ -94,6 +92,66 @@
         }
 
         return compressedImageFile
+    }
+
+    /**
+     * Decodes the image with its shorter edge reduced to dimensionRestriction. An image that
+     * already fits is decoded at full size and never enlarged.
+     */
+    private fun decodeRestrictedBitmap(imageUri: String, bmOptions: BitmapFactory.Options, shorterEdge: Int, dimensionRestriction: Int): Bitmap {
+        if (shorterEdge <= dimensionRestriction) {
+            return decodeBitmap(imageUri, bmOptions, 1)
+        }
+        if (dimensionRestriction <= 0) {
+            // No image can meet such a limit, so the resolution is only halved.
+            return decodeBitmap(imageUri, bmOptions, 2)
+        }
+
+        val sampleSize = calculateSampleSize(shorterEdge, dimensionRestriction)
+        return try {
+            scaleToRestriction(decodeBitmap(imageUri, bmOptions, sampleSize), dimensionRestriction)
+        } catch (e: OutOfMemoryError) {
+            // The next sample size always fits the restriction without a scaling step; the result
+            // is smaller than wanted but needs only a quarter of the pixels.
+            Log.e(TAG, "Not enough memory to scale image, decode it at a lower resolution: $e")
+            decodeBitmap(imageUri, bmOptions, sampleSize * 2)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter edge at or above the restriction, so
+     * that the remaining scaling step never has to enlarge the image.
+     */
+    private fun calculateSampleSize(shorterEdge: Int, dimensionRestriction: Int): Int {
+        var sampleSize = 1
+        while (shorterEdge / (sampleSize * 2) >= dimensionRestriction) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeBitmap(imageUri: String, bmOptions: BitmapFactory.Options, sampleSize: Int): Bitmap {
+        bmOptions.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imageUri, bmOptions)
+            ?: throw IllegalStateException("Can't decode image with URI: $imageUri")
+    }
+
+    /** Scales the bitmap down to the restriction, keeping its proportions, and recycles the source. */
+    private fun scaleToRestriction(bitmap: Bitmap, dimensionRestriction: Int): Bitmap {
+        val shorterEdge = min(bitmap.width, bitmap.height)
+        if (shorterEdge <= dimensionRestriction) {
+            return bitmap
+        }
+
+        val ratio = dimensionRestriction.toDouble() / shorterEdge
+        val targetWidth = (bitmap.width * ratio).roundToInt()
+        val targetHeight = (bitmap.height * ratio).roundToInt()
+        try {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        } finally {
+            // The target size differs from the source, so the scaled bitmap is always a new one.
+            bitmap.recycle()
+        }
     }
 
     override fun createWork(): Single<Result> {
